The office tests leave two parts of the document handling unguarded. In Writer, the footnote and endnote are extracted as their own pieces, but no test checks that PREVIEW writes their targets into the translated copy, or that it leaves them alone when their units match nothing. In Impress, only the tail of the extracted source is checked, and a translated copy of a presentation is never produced or inspected. Extend the tests so that note targets and an Impress shape target are verified in the saved copy. A regression in either would then be caught.

The class drives the editor against a real office. Most tests follow the same pattern: build a document through UNO in a temporary folder, write a project with loadProject, press menu items with click, then inspect either the shared writer or the files and documents that result. For Writer and Calc this covers extraction and PREVIEW. For Writer it also covers highlighting. Impress only gets an extraction check.

Look at what WRITER_SOURCE says about the Writer document. There are four pieces: tag(0) for the paragraph, tag(1) for the cell, tag(2) for "Foot text" and tag(3) for "End text", closed by an x-break with id 4. The preview test, previewWritesTargetsAndSavesTranslatedCopy, only looks at two of them. It checks that the copy's body text starts with "Premier paragraphe" and that tableCell still reads "Cell text". The footnote and the endnote are extracted, so targets for them should reach the copy, but nothing verifies this. A regression that skipped notes when writing targets would pass every test here.

That same test has a quieter gap. writerUnits puts unit 99 inside a group with source "Foot text" and an empty target. The comments describe unit 99 as matching no piece, so the footnote in the copy should keep its source text. That is a real claim about how units map to pieces, and the preview test never asserts it.

Impress is thinner still. calcCellsAndImpressShapesExtracted builds a presentation inline: a draw page, a RectangleShape sized 5000 by 2000, the text "Slide text", stored as slides_en.odp. It then only matches the tail of the extracted source with a regular expression. The comment there explains why. Whatever precedes the slide text is not fixed, so the id of the shape's piece is unknown in advance. That is also why no Impress preview exists: a unit needs an id, and the test cannot write it down as a literal.

I want two new cases and one sharper assertion. The first new case is a Writer preview that gives targets to units 2 and 3, leaves 0 and 1 empty, and then reads the copy's footnote and endnote. The second is an Impress preview that translates the shape and reads the copy's shape text. The sharper assertion goes into the existing Writer preview: after the cell check, the copy's notes must still read "Foot text|End text", because unit 99 matches no piece and the other units never touch the notes.

To read the notes back I need a helper next to tableCell, working on any loaded document. The text document supports XFootnotesSupplier and XEndnotesSupplier, and each returns an index access. writerDocument inserts exactly one footnote and one endnote, so index 0 in each is the note it made. Querying XText on those and joining them with "|" matches the style of cells. For the document writerDocument builds, it gives "Foot text|End text". The two supplier interfaces are new imports.

For Impress I am pulling the inline construction out into an impressDocument(dir, text) helper, shaped like calcDocument. It stores slides_en.odp and returns the file. The extraction test then shrinks to one loadProject line with the same regular-expression assertion, so no check is loosened. Two small helpers sit beside it. firstPage gets the first draw page of any document. lastShapeText reads the text of the last shape on that page. The shape is added last, after whatever the new slide already holds. Save and load probably keep that z-order, so the last index should still be our rectangle in the copy.

The harder part is the unit id for Impress. I could hard-code a guess, but the existing comment deliberately refuses to fix what precedes the slide text, and I do not want the new test to depend on it either. I read the id from the extraction instead. After a first OPEN with no units, I search the source for the id attribute of the tag that directly precedes "Slide text". The pattern is id="(\d+)", then any characters other than >, then equiv-text=" "/>Slide text. Because the gap cannot cross a >, the match stays inside that one tag. The existing assertion already relies on the equiv-text=" "/> followed by Slide text shape, so this is no new assumption. I leave out the element name, so the pattern does not depend on how tag spells it. If the pattern fails to find a match, assertTrue reports the whole source as its message, the way the existing regex assertion does. Pattern and Matcher come from java.util.regex, which is another import.

Here is a concrete run. Suppose the slide contributes an empty placeholder before the rectangle, and the source ends with a tag of id 2, "Slide text", and then <x id="3" ctype="x-break"/>. The matcher then captures "2". The project is written again with unit(2, "Slide text", "Texte de diapositive"), OPEN and PREVIEW are pressed, and slides_fr.odp is loaded. lastShapeText should return "Texte de diapositive". If the slide has nothing before the rectangle, the captured id is 0, and the rest of the test is unchanged. That independence from the slide's layout is exactly why I read the id instead of writing it.

The Writer note case is simpler because the ids are fixed by WRITER_SOURCE. The project holds unit(0, "First paragraph", ""), unit(1, "Cell text", ""), unit(2, "Foot text", "Texte de note") and unit(3, "End text", "Texte de fin"). After OPEN, I assert again that the source equals WRITER_SOURCE. That ties the ids I use to the extraction the test depends on, so a shift in numbering shows up as an extraction failure, not a puzzling preview failure. After PREVIEW, noteTexts on doc_fr.odt must be "Texte de note|Texte de fin". The body must still start with "First paragraph" and the cell must still read "Cell text", since their targets are empty. The existing preview already shows that an empty target leaves the cell's source text in place.

The folder choice is worth a remark. The existing preview test uses "x_en.y" on purpose, to show that only the document name changes. The new tests use plain tmp.newFolder(), because they are about content, not naming. Each test gets its own folder, so the doc_fr.odt and slides_fr.odp copies cannot collide with those from other tests.

Nothing in the public shape of the class changes. WRITER_SOURCE, writerDocument, writerUnits, tableCell, cells and calcDocument keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helpers are package-level statics in the same style, which lets other office tests reuse them later. The header comment still describes the class correctly: results are checked on the writer's source and on the translated copy that PREVIEW saves next to the source. Each copy is closed with OfficeTestSupport.close, as the existing preview test does, so no extra windows stay open for the following tests.

What the new tests pin down is that PREVIEW writes targets into every kind of piece that extraction produces, not only into body paragraphs and table cells. For Writer that means notes. For Impress it means shape text. It also pins down that a unit matching no piece leaves the corresponding text in the copy untouched.

@@ -29,6 +29,8 @@
 import com.sun.star.sheet.XSpreadsheet;
 import com.sun.star.sheet.XSpreadsheetDocument;
 import com.sun.star.text.ControlCharacter;
+import com.sun.star.text.XEndnotesSupplier;
+import com.sun.star.text.XFootnotesSupplier;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextContent;
 import com.sun.star.text.XTextCursor;
@@ -41,6 +43,8 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -151,6 +155,14 @@
         return query(XText.class, query(XTextTable.class, table).getCellByName("A1")).getString();
     }
 
+    /** The texts of the footnote and the endnote that writerDocument makes: foot|end. */
+    static String noteTexts(Object doc) throws Exception {
+        // writerDocument inserts exactly one of each, so index 0 is the note it made.
+        Object foot = query(XFootnotesSupplier.class, doc).getFootnotes().getByIndex(0);
+        Object end = query(XEndnotesSupplier.class, doc).getEndnotes().getByIndex(0);
+        return query(XText.class, foot).getString() + "|" + query(XText.class, end).getString();
+    }
+
     static File calcDocument(File dir) throws Exception {
         XComponent doc = create("scalc");
         XSpreadsheet sheet = sheet(doc);
@@ -164,6 +176,32 @@
         return file;
     }
 
+    static XDrawPage firstPage(Object doc) throws Exception {
+        return query(XDrawPage.class, query(XDrawPagesSupplier.class, doc).getDrawPages().getByIndex(0));
+    }
+
+    /**
+     * An Impress document whose first slide gets one rectangle holding the given text, added
+     * after whatever the new slide already holds.
+     */
+    static File impressDocument(File dir, String text) throws Exception {
+        XComponent impress = create("simpress");
+        XDrawPage page = firstPage(impress);
+        XShape shape = query(XShape.class, query(XMultiServiceFactory.class, impress).createInstance("com.sun.star.drawing.RectangleShape"));
+        shape.setSize(new Size(5000, 2000));
+        page.add(shape);
+        query(XText.class, shape).setString(text);
+        File file = new File(dir, "slides_en.odp");
+        OfficeTestSupport.store(impress, file);
+        return file;
+    }
+
+    /** The text of the last shape on the first slide, the rectangle that impressDocument adds. */
+    static String lastShapeText(Object doc) throws Exception {
+        XDrawPage page = firstPage(doc);
+        return query(XText.class, page.getByIndex(page.getCount() - 1)).getString();
+    }
+
     @Test
     public void writerOpensFromProjectAndExtracts() throws Exception {
         File dir = tmp.newFolder();
@@ -184,15 +222,7 @@
         // Cells come row by row, A1, B1, A2, and the closing x-break takes id 3.
         assertEquals(tag(0) + "Apple" + tag(1) + "=1+2" + tag(2) + "Pear" + "<x id=\"3\" ctype=\"x-break\"/>", writer.getSourceContent());
 
-        XComponent impress = create("simpress");
-        XDrawPage page = query(XDrawPage.class, query(XDrawPagesSupplier.class, impress).getDrawPages().getByIndex(0));
-        XShape shape = query(XShape.class, query(XMultiServiceFactory.class, impress).createInstance("com.sun.star.drawing.RectangleShape"));
-        shape.setSize(new Size(5000, 2000));
-        page.add(shape);
-        query(XText.class, shape).setString("Slide text");
-        File file = new File(dir, "slides_en.odp");
-        OfficeTestSupport.store(impress, file);
-        loadProject(dir, file, "fr", 1, "", "");
+        loadProject(dir, impressDocument(dir, "Slide text"), "fr", 1, "", "");
         click("OPEN");
         // Only the tail is fixed: whatever precedes the slide text, the text must follow an
         // opening tag and be closed by an x-break with any id.
@@ -236,6 +266,8 @@
         assertTrue(query(XTextDocument.class, copy).getText().getString().startsWith("Premier paragraphe"));
         // An empty target leaves the cell's source text in the copy.
         assertEquals("Cell text", tableCell(copy));
+        // Unit 99 matches no piece, so the footnote keeps its source text, as does the endnote.
+        assertEquals("Foot text|End text", noteTexts(copy));
         OfficeTestSupport.close(copy);
 
         loadProject(dir, calcDocument(dir), "fr", 1, "", unit(0, "Apple", "Pomme") + unit(1, "=1+2", "") + unit(2, "Pear", "Poire"));
@@ -244,6 +276,43 @@
         copy = OfficeTestSupport.load(new File(dir, "sheet_fr.ods"));
         // B1's empty target keeps its formula; the other two cells take their targets.
         assertEquals("Pomme|=1+2|Poire", cells(copy));
+        OfficeTestSupport.close(copy);
+    }
+
+    @Test
+    public void previewWritesFootnoteAndEndnoteTargets() throws Exception {
+        File dir = tmp.newFolder();
+        // Pieces 2 and 3 of WRITER_SOURCE are the footnote and the endnote.
+        loadProject(dir, writerDocument(dir), "fr", 1, "", unit(0, "First paragraph", "") + unit(1, "Cell text", "")
+                + unit(2, "Foot text", "Texte de note") + unit(3, "End text", "Texte de fin"));
+        click("OPEN");
+        assertEquals(WRITER_SOURCE, writer.getSourceContent());
+        click("PREVIEW");
+        XComponent copy = OfficeTestSupport.load(new File(dir, "doc_fr.odt"));
+        assertEquals("Texte de note|Texte de fin", noteTexts(copy));
+        // Empty targets leave the paragraph and the cell with their source text.
+        assertTrue(query(XTextDocument.class, copy).getText().getString().startsWith("First paragraph"));
+        assertEquals("Cell text", tableCell(copy));
+        OfficeTestSupport.close(copy);
+    }
+
+    @Test
+    public void previewWritesShapeTargetInImpressCopy() throws Exception {
+        File dir = tmp.newFolder();
+        File file = impressDocument(dir, "Slide text");
+        loadProject(dir, file, "fr", 1, "", "");
+        click("OPEN");
+        // What the slide holds before the rectangle is not fixed, so the id of the shape's piece is
+        // read from the tag that opens the slide text in the extraction.
+        String source = writer.getSourceContent();
+        Matcher m = Pattern.compile("id=\"(\\d+)\"[^>]*equiv-text=\" \"/>Slide text").matcher(source);
+        assertTrue(source, m.find());
+        int id = Integer.parseInt(m.group(1));
+        loadProject(dir, file, "fr", 1, "", unit(id, "Slide text", "Texte de diapositive"));
+        click("OPEN");
+        click("PREVIEW");
+        XComponent copy = OfficeTestSupport.load(new File(dir, "slides_fr.odp"));
+        assertEquals("Texte de diapositive", lastShapeText(copy));
         OfficeTestSupport.close(copy);
     }
 
